Pillager and vindicator soldiers ignore most of what the humanoid bodies show. A zombie or skeleton soldier crouches when the soldier sneaks, shoulders its launcher differently from a rifle when a bazooka soldier aims, and raises a spyglass when a scout crouches to look. The illager bodies do none of this. They stand upright whatever the soldier does, use one two-arm aim for every role, and walk normally while a scout is glassing. Illager soldiers should show the same role and crouch poses as the humanoid bodies, so a soldier's role can be read whatever its look.

The humanoid bodies get their pose in `Humanoid.m_7392_`. That method sets the model's `f_102817_` from `soldier.m_6047_()` and then builds an arm pose inline. Aiming bazooka soldiers get CROSSBOW_HOLD and other aiming soldiers get BOW_AND_ARROW. A non-aiming scout with `m_6047_` true gets SPYGLASS, and everything else gets ITEM. That result goes into `f_102816_`, and the vanilla humanoid model turns it into arm angles.

The illager bodies take a different path. `IllagerBody.m_6973_` only asks `soldier.isAiming()`. When aiming, both arms point forward at −π/2 plus head pitch, with yaw offsets −0.1 and 0.5. Otherwise the arms hang at −0.4 and swing against the legs. Role never enters into it, and neither does `m_6047_`. So a pillager bazooka soldier aims exactly like a pillager rifleman, and a crouching pillager scout just walks. No illager ever leans or lowers itself, even though the humanoid bodies crouch through `f_102817_`.

The first thing I want is a single place that decides the pose. If I copied the role checks into `IllagerBody`, the two body families could drift apart the next time a role gets a pose. So I am lifting the decision out of `Humanoid.m_7392_` into a static `armPose(SoldierEntity)` on the outer renderer, next to `teamColour`, which is the other per-soldier rule the bodies share. It returns the same four values under the same conditions. The humanoid body then just assigns `m.f_102816_ = SoldierRenderer.armPose(soldier)`, and its draw is unchanged. `IllagerBody` switches on the same value and maps each pose to its own arm angles.

I also considered a smaller route: keep `HumanoidModel.ArmPose` out of the illager code and test the soldier's fields directly. That would duplicate the rules, and it is exactly what lets the two families disagree. The enum is already the file's vocabulary for poses, so reusing it costs nothing.

For the illager angles I keep what exists wherever it already means the right thing. BOW_AND_ARROW keeps the current forward aim value for value. ITEM and any other value fall to the default, which keeps the current walking swing. These move into small helpers, `aimBow` and `swingArms`, so the switch reads as a table. Two poses are new:

- CROSSBOW_HOLD shoulders the launcher. The right arm goes to −π/2 plus head pitch plus 0.1, with yaw −0.3 plus head yaw. The left arm reaches across at −1.5 plus head pitch, with yaw 0.6 plus head yaw.
- SPYGLASS first applies the walking swing, so the left arm behaves as it does at rest. It then raises the right arm to the eye: head pitch minus 1.9198622, minus a further 0.2617994 for the crouch, clamped with `Mth.m_14036_` to between −2.4 and 3.3. The yaw is head yaw minus 0.2617994.

Since `armPose` only returns SPYGLASS when `m_6047_` is true, the crouch term always applies, and I write it as a fixed part of the helper rather than a parameter that could only ever be true.

The crouch is the part that needs care. Crouching moves parts, not just rotates them:

- the body pitches forward by 0.5;
- the head drops by 4.2 model pixels;
- the body and both arms drop by 3.2;
- the legs drop by 0.2 and move 4 pixels back along z, to stay under the leaning body.

I express each of these as an offset from the part's rest position rather than as an absolute. The rig's rest offsets come from the baked layer, and I would rather not assume them. So the constructor records the head, body, arm and leg y values, the leg z values and the body pitch as they come out of the layer. It also fetches the `body` part, which the current code never touches, by its name in the illager layer under `root`.

Those recorded values matter for a second reason. There is one `IllagerBody` per `Illager` renderer, and one renderer per look, so every pillager soldier on screen shares one model. If a crouching soldier is drawn and then a standing one, the standing one would inherit the lowered head and leaning body unless something puts the parts back. So `m_6973_` now starts with `rest()`, which writes every recorded value back before anything else is posed. The crouch is applied last, and only when `m_6047_` is true. The existing code already handles shared state this way: it sets `f_104207_`, the leg yaws and the arm rolls on every call rather than once.

For the arms during a crouch, I only add 0.4 to the arm pitch when the pose is ITEM. An aimed bow, a shouldered launcher or a raised spyglass is defined relative to the head, so dropping those arms would point the weapon at the ground. Resting arms, though, should tuck forward with the leaning body. The `crouch(boolean resting)` helper takes that flag, and the caller passes `stance == HumanoidModel.ArmPose.ITEM`.

Two examples, both with head pitch and yaw at 0 and a standing-still limb amount of 0.

A bazooka pillager that is aiming currently gets right arm (−1.571, −0.1) and left arm (−1.571, 0.5). With the change it gets right arm (−1.471, −0.3) and left arm (−1.5, 0.6). A rifleman that is aiming still gets the first set.

A crouching pillager scout that is not aiming currently stands upright with both arms at pitch −0.4. With the change its body pitches to 0.5 and its head sits 4.2 pixels lower. Its right arm goes to pitch clamp(0 − 1.9198622 − 0.2617994) = −2.1816616, which is inside the bounds, with yaw −0.2617994. Its left arm stays at −0.4, because spyglass poses are not resting, so the 0.4 tuck is skipped.

A crouching rifleman that is not aiming gets ITEM. Its arms go from −0.4 to 0.0 and its body leans.

The helmet should follow without further work. `TeamHelmet` with a non-zero lift, which is the illager case, calls the head part's `m_104299_` on the pose. That applies the head's current offset, so the lowered head carries the helmet down with it. The held item is placed by `m_6002_` through the arm part's `m_104299_`, so a raised or shouldered arm carries the item too.

Other comments need updating. The file header says `IllagerBody` poses its own arms, which should now say it turns the shared pose choice into its own angles and crouches. The `IllagerBody` class comment, which says "posed for walking and aiming", needs the same treatment. The long comment inside `Humanoid.m_7392_` that spells out the pose rules moves onto `armPose`, where the rules now live. The note in the constructor beside the pillager entry gains a remark that the illager rig follows the same role rules. The `Mth` import is already present, and `SoldierRole` stays in use through `armPose`.

A test of `IllagerBody` would construct it from the pillager layer and call `m_6973_` on a soldier stub. It should pin down five things:

- the four pose branches by their angles for zero head angles;
- that crouching moves the head down by exactly 4.2 from its recorded rest;
- that a standing call after a crouching one restores every recorded position and the body pitch;
- that an aiming, crouching soldier keeps its arm pitch equal to the standing aim;
- that `armPose` returns the same value the humanoid model receives in `f_102816_` for each role and aim combination.

@@ -3,8 +3,9 @@
  * built on a vanilla model and skin. The constructor fills the map once, body() picks the entry
  * for the soldier's current look, and both texture lookup and drawing forward to it. Humanoid
  * bodies set their arm poses from aiming and role before drawing, while illager bodies use
- * IllagerBody, which poses its own arms. Every body but HUMAN gets a TeamHelmet layer, and all of
- * them share one helmet ModelPart whose fields each helmet draw sets afresh.
+ * IllagerBody, which turns the same role-based pose choice into its own arm angles and also
+ * crouches. Every body but HUMAN gets a TeamHelmet layer, and all of them share one helmet
+ * ModelPart whose fields each helmet draw sets afresh.
  */
 package com.c137.mtccraft.client;
 
@@ -103,7 +104,8 @@
         bodies.put(SoldierLook.ZOMBIFIED_PIGLIN, new Humanoid<>(ctx,
                 new PiglinModel<>(ctx.m_174023_(ModelLayers.f_171231_)), vanilla("piglin/zombified_piglin"), 1.0F, helmet));
 
-        // Illagers carry their own rig, distinct from the humanoid one.
+        // Illagers carry their own rig, distinct from the humanoid one, but posed by the same role
+        // rules.
         bodies.put(SoldierLook.PILLAGER, new Illager(ctx, ModelLayers.f_171161_, vanilla("illager/pillager"), helmet));
         // Illagers take no scale argument; their 15/16 shrink is applied in Illager.m_7546_.
         bodies.put(SoldierLook.VINDICATOR, new Illager(ctx, ModelLayers.f_171211_, vanilla("illager/vindicator"), helmet));
@@ -181,6 +183,23 @@
     }
 
     /**
+     * The arm pose every body shows for the soldier's aim and role. Aiming bazooka soldiers hold
+     * CROSSBOW_HOLD, other aiming soldiers BOW_AND_ARROW, a non-aiming scout with m_6047_ true gets
+     * SPYGLASS, and everything else ITEM. Humanoid bodies hand it to their model as is, while
+     * IllagerBody turns it into its own arm angles.
+     */
+    private static HumanoidModel.ArmPose armPose(SoldierEntity soldier) {
+        if (soldier.isAiming()) {
+            return soldier.getRole() == SoldierRole.BAZOOKA
+                    ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        if (soldier.getRole() == SoldierRole.SCOUT && soldier.m_6047_()) {
+            return HumanoidModel.ArmPose.SPYGLASS;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
      * A vanilla humanoid body carrying our team helmet. {@code texture} overrides the skin; null
      * means the soldier wears its team skin instead, which is what the human body uses.
      */
@@ -221,17 +240,9 @@
             // Arm fields are set on the model before super draws it, so this frame's draw uses
             // them.
             M m = this.m_7200_();
-            // Pose the arms for the soldier's aim and role.
+            // Pose the arms for the soldier's aim and role, by the rules every body shares.
             m.f_102817_ = soldier.m_6047_();
-            // Aiming bazooka soldiers hold CROSSBOW_HOLD, other aiming soldiers BOW_AND_ARROW, a
-            // non-aiming scout with m_6047_ true gets SPYGLASS, and everything else ITEM.
-            HumanoidModel.ArmPose arms = HumanoidModel.ArmPose.ITEM;
-            if (soldier.isAiming()) {
-                arms = soldier.getRole() == SoldierRole.BAZOOKA ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.BOW_AND_ARROW;
-            } else if (soldier.getRole() == SoldierRole.SCOUT && soldier.m_6047_()) {
-                arms = HumanoidModel.ArmPose.SPYGLASS;
-            }
-            m.f_102816_ = arms;
+            m.f_102816_ = SoldierRenderer.armPose(soldier);
             // f_102815_ is forced to EMPTY on every draw, whatever the soldier holds.
             m.f_102815_ = HumanoidModel.ArmPose.EMPTY;
             super.m_7392_(soldier, yaw, partialTick, pose, buffers, light);
@@ -272,7 +283,10 @@
         }
     }
 
-    /** The illager rig with its hat and folded arms hidden, posed for walking and aiming. */
+    /**
+     * The illager rig with its hat and folded arms hidden, posed for walking, crouching and the
+     * same role-based arm poses the humanoid bodies show.
+     */
     private static final class IllagerBody extends HierarchicalModel<SoldierEntity> implements ArmedModel, HeadedModel {
 
         private final ModelPart root;
@@ -282,6 +296,18 @@
         private final ModelPart rightLeg;
         private final ModelPart leftArm;
         private final ModelPart rightArm;
+        private final ModelPart body;
+
+        /** Rest positions and body pitch as baked, restored before every pose. */
+        private final float headY;
+        private final float bodyY;
+        private final float bodyPitch;
+        private final float leftArmY;
+        private final float rightArmY;
+        private final float leftLegY;
+        private final float rightLegY;
+        private final float leftLegZ;
+        private final float rightLegZ;
 
         IllagerBody(ModelPart root) {
             this.root = root;
@@ -293,6 +319,18 @@
             this.rightLeg = root.m_171324_("right_leg");
             this.leftArm = root.m_171324_("left_arm");
             this.rightArm = root.m_171324_("right_arm");
+            this.body = root.m_171324_("body");
+            // The rest positions are kept so every pose can start from them, since a crouch moves
+            // the parts and this model is shared by every soldier with this look.
+            this.headY = this.head.f_104201_;
+            this.bodyY = this.body.f_104201_;
+            this.bodyPitch = this.body.f_104203_;
+            this.leftArmY = this.leftArm.f_104201_;
+            this.rightArmY = this.rightArm.f_104201_;
+            this.leftLegY = this.leftLeg.f_104201_;
+            this.rightLegY = this.rightLeg.f_104201_;
+            this.leftLegZ = this.leftLeg.f_104202_;
+            this.rightLegZ = this.rightLeg.f_104202_;
         }
 
         @Override
@@ -303,6 +341,9 @@
         @Override
         public void m_6973_(SoldierEntity soldier, float limbSwing, float limbAmount, float age,
                 float headYaw, float headPitch) {
+            // Every part goes back to its rest position first, so a crouch from the last soldier
+            // drawn with this model does not carry over.
+            this.rest();
             // Head angles go from degrees to radians, e.g. a yaw of 90 gives π/2 ≈ 1.571.
             this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -320,20 +361,21 @@
             this.rightArm.f_104207_ = true;
             this.leftArm.f_104205_ = 0.0F;
             this.rightArm.f_104205_ = 0.0F;
-            // Head angles are set first because aiming arms copy them: both arms point forward at
-            // −π/2 plus head pitch, turned by −0.1 and 0.5 plus head yaw.
-            if (soldier.isAiming()) {
-                this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
-                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-                this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
-                this.leftArm.f_104204_ = 0.5F + this.head.f_104204_;
-            } else {
-                // When not aiming, the arms rest at −0.4 and swing opposite to their leg with
-                // amplitude 0.5 × limbAmount, with fixed outward turns of −0.2 and 0.4.
-                this.rightArm.f_104203_ = -0.4F + Mth.m_14089_(swing + (float) Math.PI) * limbAmount * 0.5F;
-                this.leftArm.f_104203_ = -0.4F + Mth.m_14089_(swing) * limbAmount * 0.5F;
-                this.rightArm.f_104204_ = -0.2F;
-                this.leftArm.f_104204_ = 0.4F;
+            // The arms follow the same role rules as the humanoid bodies. Head angles are set
+            // first because aimed and raised arms copy them.
+            HumanoidModel.ArmPose stance = SoldierRenderer.armPose(soldier);
+            switch (stance) {
+                case BOW_AND_ARROW -> this.aimBow();
+                case CROSSBOW_HOLD -> this.holdLauncher();
+                case SPYGLASS -> {
+                    this.swingArms(swing, limbAmount);
+                    this.raiseSpyglass();
+                }
+                default -> this.swingArms(swing, limbAmount);
+            }
+            // The crouch comes last so it lowers whatever pose the arms took.
+            if (soldier.m_6047_()) {
+                this.crouch(stance == HumanoidModel.ArmPose.ITEM);
             }
         }
 
@@ -349,6 +391,83 @@
         public ModelPart m_5585_() {
             // Returned to TeamHelmet as the part to follow.
             return this.head;
+        }
+
+        /** Puts every part a crouch moves back at its rest position and pitch. */
+        private void rest() {
+            this.head.f_104201_ = this.headY;
+            this.body.f_104201_ = this.bodyY;
+            this.body.f_104203_ = this.bodyPitch;
+            this.leftArm.f_104201_ = this.leftArmY;
+            this.rightArm.f_104201_ = this.rightArmY;
+            this.leftLeg.f_104201_ = this.leftLegY;
+            this.rightLeg.f_104201_ = this.rightLegY;
+            this.leftLeg.f_104202_ = this.leftLegZ;
+            this.rightLeg.f_104202_ = this.rightLegZ;
+        }
+
+        /**
+         * Both arms point forward at −π/2 plus head pitch, turned by −0.1 and 0.5 plus head yaw.
+         */
+        private void aimBow() {
+            this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+            this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
+            this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+            this.leftArm.f_104204_ = 0.5F + this.head.f_104204_;
+        }
+
+        /**
+         * The launcher is shouldered like a crossbow: the right arm points along the head, 0.1
+         * lower than straight ahead and turned by −0.3 plus head yaw, while the left arm reaches
+         * across at −1.5 plus head pitch and 0.6 plus head yaw to steady it.
+         */
+        private void holdLauncher() {
+            this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_ + 0.1F;
+            this.rightArm.f_104204_ = -0.3F + this.head.f_104204_;
+            this.leftArm.f_104203_ = -1.5F + this.head.f_104203_;
+            this.leftArm.f_104204_ = 0.6F + this.head.f_104204_;
+        }
+
+        /**
+         * The resting walk: the arms hang at −0.4 and swing opposite to their leg with amplitude
+         * 0.5 × limbAmount, with fixed outward turns of −0.2 and 0.4.
+         */
+        private void swingArms(float swing, float limbAmount) {
+            this.rightArm.f_104203_ = -0.4F + Mth.m_14089_(swing + (float) Math.PI) * limbAmount * 0.5F;
+            this.leftArm.f_104203_ = -0.4F + Mth.m_14089_(swing) * limbAmount * 0.5F;
+            this.rightArm.f_104204_ = -0.2F;
+            this.leftArm.f_104204_ = 0.4F;
+        }
+
+        /**
+         * The right arm is raised to the eye at head pitch minus 1.9198622, minus a further
+         * 0.2617994 because scouts only glass while crouching, kept between −2.4 and 3.3, and
+         * turned by −0.2617994 from the head yaw. The left arm keeps its walking swing.
+         */
+        private void raiseSpyglass() {
+            this.rightArm.f_104203_ = Mth.m_14036_(this.head.f_104203_ - 1.9198622F - 0.2617994F, -2.4F, 3.3F);
+            this.rightArm.f_104204_ = this.head.f_104204_ - 0.2617994F;
+        }
+
+        /**
+         * Crouching leans the body forward by 0.5 and lowers the head by 4.2 model pixels, the body
+         * and arms by 3.2 and the legs by 0.2, moving the legs 4 pixels back under the leaning
+         * body. Only resting arms drop another 0.4; aimed and raised arms keep following the head.
+         */
+        private void crouch(boolean resting) {
+            this.body.f_104203_ = 0.5F;
+            this.head.f_104201_ = this.headY + 4.2F;
+            this.body.f_104201_ = this.bodyY + 3.2F;
+            this.leftArm.f_104201_ = this.leftArmY + 3.2F;
+            this.rightArm.f_104201_ = this.rightArmY + 3.2F;
+            this.leftLeg.f_104201_ = this.leftLegY + 0.2F;
+            this.rightLeg.f_104201_ = this.rightLegY + 0.2F;
+            this.leftLeg.f_104202_ = this.leftLegZ + 4.0F;
+            this.rightLeg.f_104202_ = this.rightLegZ + 4.0F;
+            if (resting) {
+                this.leftArm.f_104203_ += 0.4F;
+                this.rightArm.f_104203_ += 0.4F;
+            }
         }
     }
 
